In the cart list, clearing a quantity box or typing a number too large to parse leaves the box showing that text, while the cart silently keeps the old quantity. The screen then disagrees with what will be ordered. When the user leaves a quantity box that holds blank or unusable text, the box should show the quantity the cart actually holds for that product again.

Each row's quantity box has an EditChangedListener. In afterTextChanged, it passes the text to ExitManager.changNum only when the text is not blank and ischange is false. If Integer.valueOf throws, the exception is swallowed. Both cases leave the stored quantity alone, as the comment there says. Nothing ever puts the field back, though. changeWithoutRedraw deliberately skips notifyDataSetChanged so the row being typed in is not rebound. The box therefore keeps showing "" or "99999999999" until something else redraws the list. Take a row with quantity 3 that the user clears before tapping elsewhere. Today the box stays empty and the cart still holds 3.

The natural moment to repair this is when the box loses focus. While the user is still typing, an empty box is a normal step toward a new number. Once they leave it, blank or unparsable text can only be a dead end. I attach an OnFocusChangeListener once per row view, next to where the watcher is created. That way it survives recycling the same way the watcher does. It reads the row's medicineId from that watcher, which getView already rebinds on every bind. So a recycled view restores the product it currently shows, not the one it was first made for.

The value to restore should come from ExitManager.getInstance().getCarList(), found by medicineId, not from the JSONObject captured at bind time. Earlier keystrokes may have gone through changNum without a redraw, so the captured object could be stale. I also considered calling changeList to force a full rebind instead. That would reset every row, fire changeBack and send the handler message for a change that never happened. Setting one box's text is narrower.

The restoring setText must not be taken as user input. I wrap it in ischange = true / false, the same way getView does. The watcher runs synchronously inside setText, so it sees the flag and does not call changNum again. The validity test mirrors the watcher: non-blank text that Integer.valueOf accepts is left untouched, because the watcher has already stored it. If no cart entry matches the id, which can happen if the product was removed meanwhile, the box is left as it is. Nothing is made up in that case.

Under the new lines, a row with stored quantity 3 that is cleared and then left shows "3" again, and changNum is not called. The same row with "99999999999" typed shows "999999999" on leaving, the last prefix the watcher passed to changNum. A row where the user types "5" and leaves keeps "5", and changNum has been called exactly once, from the watcher. A test should cover all three cases. It should also check that a recycled view restores the quantity of the product it is currently bound to.

@@ -82,6 +82,7 @@
 			// One watcher per row view, made with id 0 and rebound below on each bind.
 			v.watcher = new EditChangedListener(0);
 			v.num.addTextChangedListener(v.watcher);
+			v.num.setOnFocusChangeListener(new NumFocusLister(v.watcher));
 
 		} else {
 			v = (ViewHodler) convertView.getTag();
@@ -192,6 +193,44 @@
 		void changeBack();
 	}
 
+	/**
+	 * When the quantity field loses focus holding blank or unparsable text, puts back the
+	 * quantity ExitManager holds for the row's medicineId, so the field matches the cart.
+	 */
+	class NumFocusLister implements View.OnFocusChangeListener {
+		private EditChangedListener watcher;
+
+		public NumFocusLister(EditChangedListener watcher) {
+			this.watcher = watcher;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText edit = (EditText) v;
+			String text = edit.getText().toString();
+			if (StringUtil.isNotBlank(text)) {
+				try {
+					Integer.valueOf(text);
+					return;
+				} catch (NumberFormatException e) {
+				}
+			}
+			JSONArray carList = ExitManager.getInstance().getCarList();
+			for (int i = 0; i < carList.size(); i++) {
+				JSONObject item = carList.getJSONObject(i);
+				if (item.getIntValue("medicineId") == watcher.id) {
+					ischange = true;
+					edit.setText(item.getString("num"));
+					ischange = false;
+					break;
+				}
+			}
+		}
+	}
+
 	class EditChangedListener implements TextWatcher {
 		private int id;
 
